Once a download starts, the update dialog disables its main button and hides the option to skip the update. If the connection then hangs, the button shows the same percentage indefinitely. Even after a reported failure the skip option stays hidden, so a user with an optional update can only retry.

When no progress arrives for about half a minute, the button should say that the download has stalled, and normal progress should return as soon as the download does. Optional updates should get their skip option back after a stall or a failure, while forced updates must never offer it. Callers should be able to change the waiting time or switch the stall notice off.

The trap is in how message 1 is handled. Each accepted percentage sets `go` to disabled, sets `clear` to `View.GONE`, and writes the percentage on the button. From then on, the dialog changes only when another message arrives. If the connection hangs without an error, no such message comes, and the user looks at a button that cannot be tapped.

There is no other way out of the dialog in practice, because the calling code uses `setCancelable(false)`. That is reasonable for a forced update. For an optional one, it means that accepting the update can lock the user into a dialog they were free to skip a moment earlier.

The failure branch has a milder form of the same problem. It enables `go`, restores its background and asks the user to download again, but it never touches `clear`. Since the first progress message hid that view, it stays hidden after the failure. A user on a bad network can then only retry. Both cases come down to one rule: when a download is no longer advancing, an optional update should offer its way out again.

To detect a stall I need a timer, and `mHandler` already gives me one. All view changes after `builder` go through its messages, so a delayed message with code 3 fits the existing scheme and runs on the same thread as the others. Restarting the wait means removing any pending message 3 and sending a new one. Removal, progress, failure and completion are all handled on that thread, so a stall message cannot slip in halfway through another branch. A separate timer thread would need its own synchronisation and would gain nothing.

The wait must restart on every progress message, including those that the filter skips. The filter returns early when the new value does not exceed `progress` and is not 0, but such a message still shows that the downloader is alive. If I restarted the wait only for accepted values, a slow download that keeps reporting the same percentage would be called stalled. So the early-return path calls `watchForStall` too.

That path also has to handle a download that recovers. Suppose `progress` is 40 and the stall text is on the button. A further message of 40 returns early today and would leave the stall text in place until 41 arrives. With the `stalled` flag, the same message calls `showProgress`, which writes 更新中...(40%) again, hides `clear` and restarts the wait. When nothing has stalled, a repeated 40 only restarts the wait and leaves the views alone, so the filter still avoids needless redrawing.

Both paths need the same view changes, so I move the existing statements into `showProgress` instead of writing them twice. An accepted value such as 45 gives the same disabled button, background and text as before, and then starts the wait. If nothing follows for 30 seconds, message 3 sets the text to 网络不佳，下载停滞(45%). It also calls `offerClear`, which shows `clear` only when `update` is false. Keeping that test in one helper means that neither the stall branch nor the failure branch can offer the option on a forced update.

I leave `go` disabled during a stall. The download has not reported a failure, so it may still be running, and a second tap could start another one alongside it. Whether the caller guards against that would have to be checked, and this feature does not need to depend on the answer. Retrying remains tied to the failure message, which enables the button as it does now.

Progress can arrive late, after a failure has been shown. If the last percentage was 40 and a stray 30 comes in, the filter skips it, and the failure text should stay. Starting the wait there would overwrite that text with a stall notice half a minute later. `watchForStall` therefore starts the wait only while `go` is disabled, which is the state that `showProgress` sets and the failure branch clears. The same applies to a retry whose first values do not exceed the old percentage: they are still skipped as today, but an optional update has `clear` on display by then, so the user is not locked in.

Completion needs a little care as well. It must cancel the wait, otherwise the stall text could replace 重新启动 later. It can also arrive directly after a stall, with no progress message in between, and then `clear` would still be visible beside the restart button. I hide it in that case only. If completion arrives without any stall, the visibility of `clear` is left exactly as it was.

`builder` creates fresh views, so a pending wait or a `stalled` flag from an earlier build must not carry over. It calls `stopStallWatch`, which removes message 3 and resets the flag without touching any view. The handler lambda has a constraint of its own: `mHandler` has no declared type, so using it directly inside its own initializer would make type inference recursive. Putting the timer calls in functions with block bodies avoids that.

The waiting time is a judgement, so I make it adjustable through `setStallTimeout`, which returns the dialog like the other setters. The default of 30000 milliseconds suits packages of moderate size. With a very large package on a slow link, one percent can take longer than that if the downloader reports only whole steps, and the notice would then appear too early. The harm is small, since the next message restores the progress text, but a caller can raise the value, and 0 or less disables the notice. Existing callers need no change to get the default.

One consequence concerns the listener passed to `setClearButton`. For an optional update it can now run while a stalled download is still open, or after a failure. The dialog has no handle on the download, so it cannot cancel it, and stopping the transfer is up to the listener. I say so in the comment there. If the download continues after the dialog is dismissed, its messages only change views that are no longer on screen.

Tests should run with a controllable looper and cover both values of `update`. With `update` false, sending 45 and advancing the clock by 30 seconds should show the stall text and `clear`, and a repeated 45 should bring back the progress text and hide `clear`. With `update` true, the text should change while `clear` stays hidden. Further cases should check that repeated values postpone the notice, that neither failure nor completion is overwritten later, that `clear` returns after a failure only for an optional update, and that a timeout of 0 never produces the notice.

@@ -4,7 +4,9 @@
  * before any setter or show(), because builder creates the views and Dialog that the setters
  * dereference with !!. running, taskFail and taskComplete post messages to a Handler bound to the
  * constructing thread's Looper, so every view change runs on that thread. On completion the button
- * is rewired to open the downloaded package for installation.
+ * is rewired to open the downloaded package for installation. If progress messages stop arriving
+ * during a download, the button says that it has stalled. After a stall or a failure an optional
+ * update offers its clear option again, so the user is not held in the dialog.
  */
 package com.miritix.ppsq.base.ver
 
@@ -72,6 +74,8 @@
             clear?.visibility = View.GONE
         }
         dialog!!.setContentView(view)
+        // The views are new, so nothing may remain of a stall wait from an earlier build.
+        stopStallWatch()
         // With progress at 0, the first progress message after building is never filtered out.
         progress = 0
         return this
@@ -85,6 +89,8 @@
     }
     /**
      * Unlike the positive button, this one dismisses the dialog itself after running the listener.
+     * For an optional update it can also be tapped after a failed or stalled download. A stalled
+     * download may still be open then, and stopping it is left to the listener.
      */
     fun setClearButton(listener: View.OnClickListener): UpAppDialog {
         clear!!.setOnClickListener {
@@ -99,6 +105,16 @@
         return this
     }
 
+    /**
+     * Sets how many milliseconds a download may go without a progress message before the button
+     * says that it has stalled; 0 or less turns the notice off. Takes effect from the next progress
+     * message.
+     */
+    fun setStallTimeout(millis: Long): UpAppDialog {
+        stallTimeout = millis
+        return this
+    }
+
     fun show() {
         dialog!!.show()
     }
@@ -108,7 +124,17 @@
      * 0.
      */
     private var progress = 0
-    // 0:下载失败 1:下载进度 2:下载完成
+
+    /**
+     * Milliseconds without a progress message after which a download counts as stalled.
+     */
+    private var stallTimeout = 30000L
+
+    /**
+     * True while the button shows the stall notice; progress, failure and completion all end it.
+     */
+    private var stalled = false
+    // 0:下载失败 1:下载进度 2:下载完成 3:下载停滞
     @SuppressLint("SetTextI18n")
     private val mHandler = Handler(Handler.Callback{ msg ->
             when (msg.what) {
@@ -116,17 +142,25 @@
                     // Values that do not advance are skipped: with progress 40, a message of 30 or
                     // 40 returns early, 45 is shown, and 0 always passes.
                     if (progress>=(msg.obj as Int)&&(msg.obj as Int)!=0){
+                        // A skipped value still proves that the download is alive, so it ends a
+                        // stall notice or at least restarts the wait for one.
+                        if (stalled) {
+                            showProgress()
+                        } else {
+                            watchForStall()
+                        }
                         return@Callback false
                     }
                     progress = msg.obj as Int
-                    // While downloading, the button is disabled and the clear option hidden so
-                    // neither can be tapped.
-                    go!!.isEnabled = false
-                    clear!!.visibility = View.GONE
-                    go!!.setBackgroundResource(R.drawable.up_app_btn_f)
-                    go!!.text = "更新中...($progress%)"
+                    showProgress()
                 }
                 2 -> {
+                    // Completion can follow a stall directly; the clear option shown by the stall
+                    // goes away again.
+                    if (stalled) {
+                        clear!!.visibility = View.GONE
+                    }
+                    stopStallWatch()
                     progress = 0
                     val downloadPath = msg.obj as String
                     go!!.text = "重新启动"
@@ -151,11 +185,21 @@
                         context.startActivity(intent)
                     }
                 }
-                // Failure re-enables the button but keeps its current click listener.
+                // Failure re-enables the button but keeps its current click listener. An optional
+                // update can be skipped again instead of retried.
                 0 ->{
-                go!!.isEnabled = true
+                    stopStallWatch()
+                    go!!.isEnabled = true
                     go!!.setBackgroundResource(R.drawable.up_app_btn)
-                go!!.text = "更新失败，请重新下载更新"
+                    go!!.text = "更新失败，请重新下载更新"
+                    offerClear()
+                }
+                // The button stays disabled, because the stalled download may still recover and a
+                // second one must not be started next to it.
+                3 -> {
+                    stalled = true
+                    go!!.text = "网络不佳，下载停滞($progress%)"
+                    offerClear()
                 }
             }
             // Returning false lets the Handler's own handleMessage run after this callback.
@@ -163,7 +207,50 @@
     })
 
     /**
-     * May be called from another thread; the percentage travels in obj of message 1.
+     * While downloading, the button is disabled and the clear option hidden so neither can be
+     * tapped. This also ends a stall notice and restarts the wait for the next one.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showProgress() {
+        stalled = false
+        go!!.isEnabled = false
+        clear!!.visibility = View.GONE
+        go!!.setBackgroundResource(R.drawable.up_app_btn_f)
+        go!!.text = "更新中...($progress%)"
+        watchForStall()
+    }
+
+    /**
+     * Restarts the stall wait. An enabled button means that no running download is displayed, for
+     * example after a failure, so a late progress message does not start the wait then.
+     */
+    private fun watchForStall() {
+        mHandler.removeMessages(3)
+        if (!go!!.isEnabled && stallTimeout > 0) {
+            mHandler.sendEmptyMessageDelayed(3, stallTimeout)
+        }
+    }
+
+    /**
+     * Drops a pending stall message and forgets a shown one; the views are left to the caller.
+     */
+    private fun stopStallWatch() {
+        mHandler.removeMessages(3)
+        stalled = false
+    }
+
+    /**
+     * Shows the clear option again, except when update is true and the update is forced.
+     */
+    private fun offerClear() {
+        if (!update) {
+            clear!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * May be called from another thread; the percentage travels in obj of message 1. Every call
+     * restarts the stall wait of a displayed download, even when the percentage has not changed.
      */
     fun running(progress : Int){
         mHandler.obtainMessage(1,progress).sendToTarget()
